The layout detail cache is loaded once per process and then never again. When a layout changes in the registry, callers of getDetalhesSDI keep getting the old details until the application restarts. We want a way to ask, at run time, for the whole cache to be read again from the registry.

Readers must never see a half-loaded cache. If a reload fails, the requester gets the error and the details already in use stay available. Any load that fails, including on an unexpected runtime error, must also attempt to roll back its transaction.

The cache is guarded by one flag, detalhesInicializados. The load block runs only while that flag is false, and the last statement of the block sets it to true. From then on every call to inicializaCacheDetalhes prints its debug line, finds the flag set and leaves. Nothing in that method ever goes back to the registry, so what the first successful load found is what the process serves for the rest of its life.

A concrete case shows the effect. Say a layout named PEDIDO has three details when the first caller arrives, and a fourth is registered an hour later. Under the present lines the flag is already true, so getDetalhesSDI("PEDIDO") still answers with three details, and only a restart changes that. With the new behaviour the answer stays at three until somebody asks for a reload, and is four once the reload has committed.

The smallest idea would be to let someone set the flag back to false and leave the next reader to do the work. I don't want that, for two reasons. The cost and any failure of the reload would fall on whichever reader came next, rather than on the person who asked for it. And the load puts its entries straight into the shared nomeLayout2DetalhesSDI, where a put can add or overwrite but never remove, so a layout deleted from the registry would stay in the cache forever.

Clearing the shared table before refilling it would deal with deleted layouts but create something worse. A reader that had already left the synchronized method could look up a name while the table was empty or half full, and get null for a layout that exists. If the load then failed, the good data would be gone too. An unknown name is documented to give null, so the caller would have no means of telling that situation from a real absence.

So each load fills a table of its own, novosDetalhes, and the shared reference is switched to it in a single assignment after the commit. Until that assignment, readers have the complete previous table; after it, the complete new one. A layout that has vanished from the registry is simply not in the new table, and its name then gives null like any other unknown name.

I keep one loading routine instead of writing a second for the reload. inicializaCacheDetalhes takes a boolean, recarrega, and its condition becomes recarrega or not yet initialised. getDetalhesSDI passes false and so loads exactly when it does today. The new public recarregaDetalhesSDI passes true. If it happens to be the first call in the process, it performs the initial load and sets the flag, so the first reader afterwards doesn't load a second time.

The method stays synchronized on the class. Since getDetalhesSDI goes through it on every call, readers that arrive during a reload wait until it ends, just as concurrent first callers wait now. I could run the load outside the lock to spare them, but then two reloads could overlap on the same database registry object, and the older result might be published last. Reloads should be rare, so I accept the wait and say so in the method's comment.

One kind of reader doesn't wait: the one that has already passed the check when a reload starts. Its lookup happens outside the lock, so it reads the reference without synchronization. While the reference never changed this was harmless, but now it can change, so I make the field volatile. Such a reader may get the old table or the new one, and either is complete. This relies on the lookup reading the field just once per call, which I expect but will confirm.

Failure handling needs more care once loads can be repeated. Today the rollback sits in two catch blocks, for ExcecaoErroCAD and ExcecaoLocal. A runtime exception passes both by, and the loop can easily raise one: it takes element 0 of getConjuntoDetalhes() with no length check. With a layout A that is fine and a layout B whose array is empty, the present lines put A in the shared table, then throw ArrayIndexOutOfBoundsException at B, with neither commit nor rollback and the flag still false.

With the new lines, the same two layouts leave A only in the private table, which is dropped. A finally block sees that transacaoConfirmada is still false and attempts the rollback, and the ArrayIndexOutOfBoundsException goes on to the caller as it does now. If this happens during a reload, the flag stays true and the previous table is still the shared one, so readers carry on with the data they had. I don't skip the faulty layout, because hiding a broken registration would be a separate decision.

For the two checked exceptions the outcome is the same as before. The stack trace is printed, ExcecaoErroCAD is rethrown as it is, ExcecaoLocal is wrapped in a new ExcecaoErroCAD, and a rollback is attempted whose own exception is swallowed. A commit that throws also still leads to a rollback, because transacaoConfirmada is set only on the line after it. Having one rollback in finally replaces two identical copies and covers the runtime case without a third.

Several comments stop being true and have to follow. The header says the cache is filled once, the flag's comment speaks of any failed load leaving it false, and the method's comment says a call only checks the flag once it is set. A failed reload leaves the flag true, so that difference has to be spelled out. The comment about element 0 and repeated names remains correct, since the private table receives the same value under the same key.

Tests should pin down the swap and the failures. Load, change a layout in the registry, and check that the details are the old ones before a reload and the new ones after it. Remove a layout, reload, and expect null for its name. Make a reload fail with each checked exception and with a layout that has no detail set, then check that the requester gets the exception, that a rollback was attempted, and that the earlier details still come back. Finally, a failed first load should still be retried by the next getDetalhesSDI call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cache that maps each layout name to the detail array of that layout's first
- * detail set. The cache is filled once from the layout registry of the database named by the
- * LOCAL_BASE_LAYOUT configuration entry. getDetalhesSDI triggers the load on every call, then
- * returns fresh DetalheSDI objects built from the cached ones, so callers never get the cached
- * array itself. The load runs inside a transaction that is committed on success and rolled back on
- * failure.
+ * detail set. The cache is filled from the layout registry of the database named by the
+ * LOCAL_BASE_LAYOUT configuration entry, on first use and again each time recarregaDetalhesSDI is
+ * called. getDetalhesSDI returns fresh DetalheSDI objects built from the cached ones, so callers
+ * never get the cached array itself. Each load runs inside a transaction that is committed on
+ * success and rolled back on any failure. It fills a table of its own, which replaces the cached
+ * one only after the commit, so a failed reload leaves the previous contents in use.
  */
 package com.fensaro.services.dal.relacional.util;
 
@@ -25,11 +26,13 @@
 {
 	/**
 	 * Static and shared by every caller; each value is a DetalheSDI array keyed by layout name.
+	 * A table is never changed once it is assigned here: a reload assigns a new one. Volatile
+	 * because getDetalhesSDI reads it outside the lock.
 	 */
-	private	static	Hashtable		nomeLayout2DetalhesSDI = new Hashtable();
+	private	static	volatile Hashtable	nomeLayout2DetalhesSDI = new Hashtable();
 	/**
-	 * Set only after a load commits, so a failed load leaves it false and the next call tries the
-	 * load again.
+	 * Set only after a load commits, so a failed first load leaves it false and the next call tries
+	 * the load again. A failed reload leaves it true, since the previous table is still valid.
 	 */
 	private	static	boolean			detalhesInicializados = false;
 	private	static	final String	LOCAL_BASE_LAYOUT = "LOCAL_BASE_LAYOUT";
@@ -42,7 +45,7 @@
 		DetalheSDI[]	detalhesRetorno			= null;
 		DetalheSDI[]	detalhesRetornoClonado	= null;
 		
-		inicializaCacheDetalhes();
+		inicializaCacheDetalhes(false);
 		
 		// An unknown name leaves this null, and the method then returns null instead of an empty
 		// array.
@@ -63,15 +66,30 @@
 	}
 	
 	/**
+	 * Le de novo todos os layouts do banco e troca o cache inteiro pelo resultado. Layouts que nao
+	 * existem mais no banco saem do cache. Se a carga falhar, a excecao e repassada e o cache
+	 * anterior continua em uso.
+	 */
+	public static void recarregaDetalhesSDI() throws ExcecaoErroCAD
+	{
+		inicializaCacheDetalhes(true);
+	}
+	
+	/**
 	 * Synchronized on the class so concurrent first callers do not both load; once the flag is
-	 * set, a call only checks it.
+	 * set, a call loads again only if recarrega is true. Callers that arrive during a reload wait
+	 * for it to end.
 	 */
-	private synchronized static void inicializaCacheDetalhes() throws ExcecaoErroCAD
+	private synchronized static void inicializaCacheDetalhes(boolean recarrega) throws ExcecaoErroCAD
 	{
         CSIDebug.println("CacheLayouts::inicializaCacheDetalhes()::detalhesInicializados: "+detalhesInicializados);
 		String	localBanco = "";
-		if (!detalhesInicializados)
+		if (recarrega || !detalhesInicializados)
         {
+			// Filled apart from the shared table, so readers never see a partial load.
+			Hashtable	novosDetalhes = new Hashtable();
+			boolean		transacaoConfirmada = false;
+			
 			try
 			{
 				localBanco = ConfigDALRelacional.getDescricao(LOCAL_BASE_LAYOUT);
@@ -102,34 +120,40 @@
 					
 					// Only element 0 of getConjuntoDetalhes() is cached; a layout name returned
 					// twice keeps the later entry.
-					nomeLayout2DetalhesSDI.put(nomeLayoutTemp,layoutTemp.getConjuntoDetalhes()[0].getDetalhes());
+					novosDetalhes.put(nomeLayoutTemp,layoutTemp.getConjuntoDetalhes()[0].getDetalhes());
 
 					System.out.println("CacheLayouts::inicializaCacheDetalhes()::nomeLayout2DetalhesSDI.put("+nomeLayoutTemp+","+layoutTemp.getConjuntoDetalhes()[0].getDetalhes()+")");
 				}
 				ConcentradorCadastrosLayoutSDI.getCadastroBancoLayoutSDI(localBanco).commitTransaction();
+				transacaoConfirmada = true;
 			}
 			catch (ExcecaoErroCAD e)
 			{
 				e.printStackTrace();
-				try
-				{
-					ConcentradorCadastrosLayoutSDI.getCadastroBancoLayoutSDI(localBanco).rollbackTransaction();
-				}
-				catch (Exception exc) {}
-				// A failing rollback is swallowed so that the original error is the one rethrown.
 				throw e;
 			}
 			catch (ExcecaoLocal e)
 			{
 				e.printStackTrace();
-				try
-				{
-					ConcentradorCadastrosLayoutSDI.getCadastroBancoLayoutSDI(localBanco).rollbackTransaction();
-				}
-				catch (Exception exc) {}
-				// ExcecaoLocal is wrapped so callers only ever see ExcecaoErroCAD from the load.
+				// ExcecaoLocal is wrapped so callers get ExcecaoErroCAD for it.
 				throw new ExcecaoErroCAD(e);
 			}
+			finally
+			{
+				// Runs for unchecked exceptions too, such as the one raised by a layout without any
+				// detail set, so that no failure leaves the transaction open.
+				if (!transacaoConfirmada)
+				{
+					try
+					{
+						ConcentradorCadastrosLayoutSDI.getCadastroBancoLayoutSDI(localBanco).rollbackTransaction();
+					}
+					catch (Exception exc) {}
+					// A failing rollback is swallowed so that the original error is the one thrown.
+				}
+			}
+			// Reached only after the commit: readers go from the old table to the new one at once.
+			nomeLayout2DetalhesSDI = novosDetalhes;
 			detalhesInicializados = true;
 		}
 	}
